Both `normalize()` and `normalize(float factor)` give wrong results for vectors that are very long or very short. They sum the squared length in float. That sum overflows to infinity or underflows to zero, so a valid direction comes back as 0, 0, 0 or is silently replaced by the Z axis. Any non-zero, finite point should normalize to its own direction at the requested length. Only a truly zero point should fall back to 0, 0, 1.

Both normalize overloads start by computing `x*x + y*y + z*z` into a float. They then test it against 0.0f and scale each component by `1.0 / Math.sqrt(vlen)` or `factor / Math.sqrt(vlen)`. The square root is taken in double, but by then the damage is done: the squares were already formed in float. Once any component's magnitude exceeds about 1.84e19, its square passes the float maximum of roughly 3.4e38 and becomes Infinity. The scale then becomes 0 and every component is multiplied down to zero. At the other end, a component below roughly 1e-22 squares to 0 in float. If the other components are just as small, vlen equals 0.0f exactly and the code takes the zero-point branch. It then overwrites the real direction with 0, 0, 1.

For example, (1e20, 0, 0) currently gives a float square of Infinity, a scale of (float)(1.0 / Infinity) = 0, and a result of (0, 0, 0). That is neither unit length nor the requested length. For (1e-25, 0, 0), x*x underflows to 0, so the result is (0, 0, 1) instead of (1, 0, 0). With the squared length summed in double, (1e20, 0, 0) gives about 1e40, a scale of about 1e-20 and x ≈ 1, so the result is (1, 0, 0). The tiny case gives about 1e-50, a scale of about 1e25, and the result is (1, 0, 0) as well. With factor 10 those become (10, 0, 0).

Double is enough because every finite float squared fits in double. The largest float squared is about 1.2e77 and the smallest subnormal squared is about 2e-90. So the sum of three squares is exactly 0.0 only when all three components are zero. That makes the existing "zero point becomes 0, 0, 1" branch fire only for a genuinely zero point, which is what the Javadoc of both methods promises. I prefer this to rescaling by the largest component first. Rescaling is what a code base without a wider type needs, but here double is already used for the square root, so widening the sum is the smallest honest fix. I also keep the scale in double and narrow each scaled component once. Narrowing the scale to float first would throw away the precision I just gained. Ordinary vectors such as (0, 3, 4) with factor 10 still give a scale of 2 and (0, 6, 8). Results can differ from today only in the last bit, because there is one rounding per component instead of two.

Infinite or NaN components stay broken as before: an infinite square gives a zero scale and Infinity * 0 yields NaN. That is outside what normalizing a finite point can promise, and I leave it alone. `len()` and `magnitudeSafe()` have the same float-sum weakness, but they are separate operations. This task is about the two normalize methods only, so I do not touch them. The comment in `normalize()` about narrowing the reciprocal square root becomes inaccurate and has to be reworded.

A test should pin (1e20, 0, 0) and (1e-25, 0, 0) normalizing to (1, 0, 0) within the `equal` tolerance. It should also pin `normalize(10)` on both to (10, 0, 0), (0, 3, 4) with factor 10 to (0, 6, 8), and an exact zero point to (0, 0, 1).

@@ -278,13 +278,16 @@
 	 * Scales the point to unit length; a zero point becomes 0, 0, 1.
 	 */
 	public void normalize() {
-		float vlen = x*x + y*y + z*z;
-		if(vlen != 0.0f){
-			// The reciprocal square root is taken in double and then narrowed to float.
-			vlen = (float) (1.0 / Math.sqrt(vlen));
-			x *= vlen;
-			y *= vlen;
-			z *= vlen;
+		// The squared length is summed in double: in float it overflows to infinity once a
+		// component exceeds about 1.8e19 and underflows to 0 below roughly 1e-22, which would
+		// collapse a valid direction to 0, 0, 0 or replace it with the Z axis.
+		double lenSq = (double)x*x + (double)y*y + (double)z*z;
+		if(lenSq != 0.0){
+			// The reciprocal square root and the scaling are done in double, then narrowed.
+			double scale = 1.0 / Math.sqrt(lenSq);
+			x = (float) (x * scale);
+			y = (float) (y * scale);
+			z = (float) (z * scale);
 		} else {
 		  // A zero point is turned into the unit Z axis, so the result always has length 1.
 		  x = y = 0.0f;
@@ -297,13 +300,14 @@
 	 * a zero point becomes 0, 0, 1.
 	 */
 	public void normalize( float factor ) {
-		float vlen = x*x + y*y + z*z;
-		if (vlen != 0.0f) {
+		// Summed in double for the same overflow and underflow reasons as normalize().
+		double lenSq = (double)x*x + (double)y*y + (double)z*z;
+		if (lenSq != 0.0) {
 			// For (0, 3, 4) and factor 10 the scale is 2, giving (0, 6, 8).
-			vlen = (float) (factor / Math.sqrt(vlen));
-			x *= vlen;
-			y *= vlen;
-			z *= vlen;
+			double scale = factor / Math.sqrt(lenSq);
+			x = (float) (x * scale);
+			y = (float) (y * scale);
+			z = (float) (z * scale);
 		} else {
 			x = y = 0.0f;
 			z = 1.0f;
